Shrub stalker spines vanish the instant they touch a block, so a missed shot leaves no trace and players cannot tell where it landed or where it came from. A spine that strikes a block should stay stuck at the point of impact for about three seconds, even at the very end of its range, and then disappear. While stuck it must not move or hurt anyone, and it should go early if the block holding it is removed. Every player nearby should see the same thing, and stuck spines should not be written to the world save.

At present a block hit ends the spine at once. The block-hit handler passes the hit to its parent and then calls discard, so the entity is gone in the same tick it arrives. For a ranged attacker that is a real loss of feedback: a miss looks the same as a spine that ran out of range, and the player learns nothing about the direction it came from.

The class has only one state today, which is flight. The tick method records the launch position, runs the parent's tick, and then applies the lifetime and distance limits. Simply dropping the discard would not be enough, because the next tick would run the parent's motion and hit checks again. The spine would slide or fall from the wall and could still strike somebody. So I need a second state, lodged, in which the flight tick does not run at all.

I put the check for that state at the very top of tick. A lodged spine goes to its own small routine, which runs baseTick for the ordinary entity upkeep and then handles only its own expiry. Since super.tick is never reached, there is no motion and no search for targets, and that is what makes the spine harmless. I prefer this to teaching canHitEntity about the new state: that would stop the damage but leave gravity and block collisions running on something that is supposed to be still.

The state has to reach clients. Today the class declares no synched data, and for flight that is fine. A client that starts tracking a spine already stuck in a wall, however, has no way to know it, and would run flight motion from zero velocity and show it dropping. One synched boolean fixes that. The constructors and entity type stay as they are, so the attack goal that creates a spine from a level and a mob, the registration and the renderer all keep compiling. Client and server do need the same build of the mod, which is the normal expectation for a modded entity.

I let both sides lodge the spine when they see the block hit, rather than waiting for the server. The present handler also acts on both sides, since its discard has no side check. If the client did nothing, it would keep simulating flight until the flag arrived, probably with a visible twitch at the wall. If a client wrongly predicts a hit, it shows a stuck spine until the server removes the entity, which is no worse than today, when the same mistake makes the spine vanish locally.

Removal, on the other hand, belongs to the server alone. The lodged routine returns early on a client, so the countdown and the support check run once, in one place. This also means that a client told about the state by the flag alone does not need to know which block holds the spine.

For the duration I use a separate constant of 60 ticks with its own counter. Reusing MAX_LIFETIME_TICKS would be shorter, but the time a spine stays in the wall would then depend on how long it had flown. Take a spine that hits a wall ten blocks away when its tickCount is 8. Under the present lines it is discarded in that tick. Under the new ones it lodges, its counter reads 1 on the following tick, and it is removed when the counter reaches 60, at tickCount 68. One that hits at tickCount 90 is removed at 150, so it also gets its full three seconds.

The range limit needs care, because the checks after super.tick run in the same tick as the impact. The limit is 24 blocks, or 576 squared. A spine that lodges 24.3 blocks from its launch point has a squared distance of about 590, so without a guard it would be stuck and then discarded a few statements later. I widen the existing early return so that it also covers a lodged spine. A spine still in flight at that distance is discarded exactly as before, and so is one whose tickCount passes 100.

The block can disappear while the spine is in it, and a spine hanging in the air would look broken. I keep the position of the block that was hit and, on each lodged server tick, ask whether its collision shape is empty. I choose the shape over comparing block states, since a harmless state change such as grass turning to dirt should not knock the spine out. The cost is that a door swinging open keeps its spine, because it still has a shape. The check also covers blocks that break when a projectile hits them: the parent's handling runs first, so the spine lodges against nothing and is gone on the next tick.

Two small details matter when lodging. I set the position to the hit location and clear the velocity explicitly, so the result does not rest on when the parent's tick moves the entity. I also take an immutable copy of the block position, because the one in a hit result may come from a cursor that the ray trace reuses. The rotation is left untouched, so the spine should keep pointing the way it flew.

Saving is the last question. The lodged state is held in memory only, so a stuck spine that was written to disk would come back as a flying one with no velocity, fall, and possibly hurt whoever stands below. I could store the flag, the block and the counter, but that is a lot of persistence for decoration that lasts three seconds. Reporting a lodged spine as not to be saved is simpler and leaves the saved form of flying spines alone. The visible effect is that stuck spines are missing after a reload, which seems right to me.

There is a modest cost in entity count, since every missed shot now lives up to 60 ticks longer. Each lodged tick does the base upkeep and one block lookup, which is probably cheaper than a tick of flight with its ray trace. With the firing rate of a single mob I do not expect that to matter, though a large group in a closed room is worth watching in play.

A test should fire a spine at a wall and check that it is still alive with zero velocity on the next tick, and gone 60 ticks after impact. It should break the block partway through and expect removal on the next tick, and walk a target through a stuck spine and expect no damage. It should also cover an impact just past 24 blocks, a spine in open air that still disappears at the limit, and shouldBeSaved returning false once lodged.

@@ -1,14 +1,18 @@
 /*
  * A projectile fired by a living owner from just below its eye height, which flies with
- * ThrowableProjectile motion. It is discarded on its first block or entity hit, after
+ * ThrowableProjectile motion. In flight it is discarded on its first entity hit, after
  * MAX_LIFETIME_TICKS, or once it is more than MAX_FLIGHT_DISTANCE blocks from where it first
- * ticked. On the server, an entity hit deals the owner's ATTACK_DAMAGE and may poison the target,
+ * ticked. On a block hit it lodges there, harmless, for LODGED_DURATION_TICKS or until the block
+ * is gone. On the server, an entity hit deals the owner's ATTACK_DAMAGE and may poison the target,
  * using ShrubStalkerEntity's constants.
  */
 package net.garlelin.rpgmythos.entity;
 
 import net.garlelin.rpgmythos.ModDamageTypes;
 import net.garlelin.rpgmythos.core.ModEntities;
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -29,7 +33,11 @@
 public class ShrubStalkerSpineEntity extends ThrowableProjectile {
 
     public static final double MAX_FLIGHT_DISTANCE = 24.0;
-    public static final int MAX_LIFETIME_TICKS = 100; // 5 s safety despawn-timer
+    public static final int MAX_LIFETIME_TICKS = 100; // 5 s safety despawn-timer, in flight only
+    public static final int LODGED_DURATION_TICKS = 60; // 3 s stuck in a block
+
+    private static final EntityDataAccessor<Boolean> DATA_LODGED =
+            SynchedEntityData.defineId(ShrubStalkerSpineEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
      * The distance is checked squared to avoid a square root: 24 × 24 = 576.
@@ -41,6 +49,10 @@
      * its range from its position on its first tick after loading.
      */
     @Nullable private Vec3 launchPos;
+
+    /** The block holding a lodged spine. Only the server reads it. */
+    @Nullable private BlockPos lodgedIn;
+    private int lodgedTicks;
 
     public ShrubStalkerSpineEntity(EntityType<? extends ShrubStalkerSpineEntity> type, Level level) {
         super(type, level);
@@ -54,25 +66,61 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // No synched data
+        // Synched so that a client which starts tracking a lodged spine does not let it fall.
+        builder.define(DATA_LODGED, false);
     }
 
     @Override
     public void tick() {
+        // A lodged spine skips super.tick, so it neither moves nor looks for anything to hit.
+        if (this.isLodged()) {
+            this.tickLodged();
+            return;
+        }
         // The position is captured before super.tick moves the spine, so it is the spawn point.
         if (launchPos == null) {
             launchPos = this.position();
         }
         super.tick();
-        // super.tick can already have discarded the spine on a hit, and the range checks are
-        // skipped then.
-        if (!this.isAlive()) return;
+        // super.tick can already have discarded or lodged the spine on a hit, and the range
+        // checks are skipped then.
+        if (!this.isAlive() || this.isLodged()) return;
 
-        // tickCount must exceed 100, so the spine is removed on its 101st tick at the latest.
+        // tickCount must exceed 100, so a flying spine is removed on its 101st tick at the latest.
         if (this.tickCount > MAX_LIFETIME_TICKS
                 || this.position().distanceToSqr(launchPos) > MAX_FLIGHT_DISTANCE_SQ) {
             this.discard();
         }
+    }
+
+    private void tickLodged() {
+        this.baseTick();
+        // Clients keep showing the spine until the server removes it.
+        if (!(this.level() instanceof ServerLevel serverLevel)) return;
+
+        this.lodgedTicks++;
+        if (this.lodgedTicks >= LODGED_DURATION_TICKS || !this.hasSupport(serverLevel)) {
+            this.discard();
+        }
+    }
+
+    /**
+     * The collision shape is checked rather than the block state, so a harmless state change
+     * does not knock the spine out.
+     */
+    private boolean hasSupport(ServerLevel serverLevel) {
+        return lodgedIn != null
+                && !serverLevel.getBlockState(lodgedIn).getCollisionShape(serverLevel, lodgedIn).isEmpty();
+    }
+
+    public boolean isLodged() {
+        return this.entityData.get(DATA_LODGED);
+    }
+
+    @Override
+    public boolean shouldBeSaved() {
+        // The lodged state is not stored, so a saved spine would load as a flying one and fall.
+        return !this.isLodged() && super.shouldBeSaved();
     }
 
     @Override
@@ -119,8 +167,16 @@
 
     @Override
     protected void onHitBlock(BlockHitResult hitResult) {
-        // The parent's block-hit handling runs before the spine is removed.
+        // The parent's block-hit handling runs before the spine lodges. If it breaks the block,
+        // the support check removes the spine on the next tick.
         super.onHitBlock(hitResult);
-        this.discard();
+        this.lodge(hitResult);
+    }
+
+    private void lodge(BlockHitResult hitResult) {
+        this.lodgedIn = hitResult.getBlockPos().immutable();
+        this.setPos(hitResult.getLocation());
+        this.setDeltaMovement(Vec3.ZERO);
+        this.entityData.set(DATA_LODGED, true);
     }
 }
